The duplicate check list shows each dealer's name as plain text, so whoever runs the check has to compare every row by eye with what they typed to see why it came up. With similar names this is slow and easy to get wrong. The code that owns the list should be able to supply the checked text and a colour, and have every matching part of a dealer name appear in that colour, ignoring upper and lower case. Where no text is supplied, or it is blank, names must look as they do today.

The purpose of a row here is to let somebody judge whether a dealer they are about to register already exists. The name is the main evidence for that, and at present it goes straight from `result.dealername` into `mDealerNameTv.setText`. Nothing in the delegate knows what text was checked: the fields around `mController` hold a context and a controller, and the constructor assigns just those two. So the row cannot show why it belongs in the list, and the reader has to do the matching mentally.

What is missing is therefore one piece of state and one transformation. The delegate needs the checked text, and the binding step needs to turn a name plus that text into something a `TextView` can draw with the matching part standing out. Since `setText` accepts any `CharSequence`, a `SpannableString` with colour spans fits the existing call, and neither the holder nor the layout has to change.

I considered passing the text through the constructor. The program builds this delegate with a context, a controller and the view type 1, so that signature has to keep working, and an overload would be possible. However, checked text changes with every new check while a delegate probably lives as long as its list. A value fixed at construction would go stale at the second check. A public `setHighlight` fits better, because it can be called again whenever the text changes.

The style matters too. Bold would need no colour argument, but it would be invisible if the layout already draws the name in bold, and I should not rest the feature on that. A colour resource of my own choosing would bring a similar dependency on resources outside this class. Letting the caller pass the colour along with the text avoids both. The parameter is a plain colour value, as `ForegroundColorSpan` expects, and the comment has to say it is not a resource id, because both are ints and mixing them up would compile.

For matching, I want to ignore case, since somebody typing a name rarely reproduces its capitals. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some text, and the offsets would then no longer fit the original name. `String.regionMatches` with its ignore-case flag compares in place, so each offset it confirms is valid for the span. The cost is a short scan per bind over a short string, which is acceptable while scrolling.

Take a dealer named "Harbour Motors East" and a check for " motors ". Today the view receives the plain string "Harbour Motors East" and nothing marks the match. With the new binding the stored text is "motors", six characters long; the scan finds it at index 8, and a span covers 8 up to 14, so "Motors" is drawn in the supplied colour with its original capital intact. The characters themselves do not change, only their colour.

A repeated match should be marked every time, otherwise the second one looks like a non-match. For "Ace Ace Cars" and "ace", the scan marks 0 to 3, jumps to 3, then marks 4 to 7 and finds nothing in the rest. Jumping past a match means that spans never overlap. The loop condition `start + length <= text.length()` lets a match at the very end count, and it also means that a checked text longer than the name never enters the loop.

The off state needs care because it is what current callers get. The text field starts as an empty string, and `setHighlight` turns null into an empty string and trims everything else, so blank input ends up the same way. An empty keyword must return early: it would match at every position with length zero, and the scan would never advance. In that case the helper returns the very object it was given, so `setText` receives what it receives today. An absent or empty name takes the same exit.

Recycling is not a problem for the name. Every bind calls `setText` with a freshly computed value, so a row that was coloured for one dealer does not carry that colour to the next. What the setter cannot do is repaint rows that are already bound, because the delegate holds no adapter to notify. A check normally brings in new results and probably a refresh with them, but I will state in the setter's comment that the caller has to refresh the list.

For the feature to appear on screen, the owner of the list has to call the setter. At the moment the program hands the new delegate directly to `delegatesManager.addDelegate` without keeping a reference, so it will need to hold on to it and forward the checked text. That is a separate step; until then the list looks as it does now. I limit the marking to the name, because the region and adviser go through formatted strings whose fixed words could match by accident.

A test should bind a row and inspect the text of the name view. It should pin the span at 8 to 14 with the given colour for the first example, two spans for the repeated one, and a match that ends on the last character. It should also confirm that there are no spans for null, blank, longer or unmatched text, and that setting blank text after a real one turns the colouring off at the next bind.

@@ -3,12 +3,18 @@
  * and an allocate action. isForViewType accepts every position, so this delegate can serve the
  * whole list. The allocate button is visible only when dealerstatus is not 3 and
  * isCanCollarstate() is true. Tapping it passes that dealer to the controller's allocate method.
+ * When the checked text is supplied through setHighlight, the parts of the dealer name that match
+ * it are drawn in the given colour.
  */
 package com.melrilio.CarMaid.my_dealer.adapter.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,29 @@
      * Receives allocate requests; it may be null, in which case taps do nothing.
      */
     private final DealerCheckDuplicateView.DealerCheckDuplicateInterface mController;
+    /**
+     * The checked text to mark in dealer names, trimmed; empty means nothing is marked.
+     */
+    private String mHighlightText = "";
+    private int mHighlightColor;
 
     public DealerCheckDuplicateDelegate(Context context, DealerCheckDuplicateView.DealerCheckDuplicateInterface controller, int viewType) {
         super(viewType);
         mContext = context;
         mController = controller;
+    }
+
+    /**
+     * Sets the text that was checked for duplicates, so that each dealer name shows where it
+     * matches. Rows that are already bound keep their look until they are bound again, so the
+     * caller has to refresh the list afterwards.
+     *
+     * @param text  the checked text; null or blank turns the marking off
+     * @param color the colour value for the matching parts, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        mHighlightText = text == null ? "" : text.trim();
+        mHighlightColor = color;
     }
 
     @Override
@@ -57,7 +81,7 @@
         dealerCheckDuplicateViewHolder.mAllocateTv.setVisibility(result.dealerstatus != 3 && result.isCanCollarstate() ? View.VISIBLE : View.GONE);
         dealerCheckDuplicateViewHolder.mAllocateTv.setOnClickListener(new OnAllocateListener(result));
 
-        dealerCheckDuplicateViewHolder.mDealerNameTv.setText(result.dealername);
+        dealerCheckDuplicateViewHolder.mDealerNameTv.setText(highlightMatches(result.dealername));
 
         // Province and city are joined with one space into a single region argument, for example
         // "A B".
@@ -65,6 +89,33 @@
         dealerCheckDuplicateViewHolder.mStatusTv.setText(result.dealerstatusname);
         // The adviser name is formatted through the adviser_ string resource.
         dealerCheckDuplicateViewHolder.mAdviserTv.setText(mContext.getString(R.string.adviser_, result.crmusername));
+    }
+
+    /**
+     * Colours every occurrence of the checked text in the name, ignoring case. The name is
+     * returned as it is when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        // An empty text would match everywhere with length 0 and the scan would never advance.
+        if (TextUtils.isEmpty(name) || mHighlightText.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        int length = mHighlightText.length();
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the original name.
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private class DealerCheckDuplicateViewHolder extends RecyclerView.ViewHolder {
